Once a TMX file has been parsed, there is no direct way to ask which of its file-level values the input never supplied. Callers and tests have to compare each getter against the empty marker text or -1 one by one. Subject area cannot be checked even that way: it starts as an empty string, and an explicitly empty subject area is also accepted. The unit should be able to report which of its eight fields are still unset, using the same labels as its printed form, and to say whether it is complete, so missing metadata is easy to spot.

Right now the class marks missing values in two ways. Text fields start as the literal "[SunTrans::Empty]", and the two numeric ids start at -1, as the field comments say. The stated point of the marker is that a getter shows which values the input never set. Nothing in the class acts on that, though. Anyone who wants to know whether the metadata is complete must repeat the marker literal and the -1 convention outside this class and check eight getters by hand.

Subject area is the field that breaks the scheme. Its default is "" rather than the marker, and the comment above setSubjectArea says an empty subject area coming through the filter is accepted as is. After construction, getSubjectArea() returns "" both when nothing was ever set and when the filter passed an empty value on purpose. No outside check can tell these apart. The class has to record whether the setter ran.

I plan to add a boolean, subjectAreaSet, that starts false and is set to true in setSubjectArea. Every other setter stays as it is. I also want the marker text to appear once in the class, so I am pulling it into a private static final EMPTY_MARKER and using it in the five text initializers. Their values do not change, so every getter still returns exactly what it returns today. The numeric ids keep their -1 literal, because the existing comment already names -1 as the convention and a constant would add nothing.

On top of that I am adding a public getUnsetFields() that returns a List<String> of the labels toString already uses ("file identifier", "project id", …, "attributeID"), in the same order. Reusing those labels means a report of missing fields matches the printed dump with no new vocabulary. Next to it goes isComplete(), which is simply getUnsetFields().isEmpty(). Both need java.util.List and java.util.ArrayList, so those two imports come in. A private helper, isUnsetText, handles the text checks.

I also considered returning a count or a bit set instead of names. A list of labels is more useful in a log line or an assertion message, though, and it costs nothing extra. I also considered changing the subject area default to the marker. That would change what getSubjectArea() returns for a fresh object, which OracleImportTMXProcessor passes straight into its subject area lookup, so I leave the default alone and use the flag.

Edge cases. A text field counts as unset while it holds the marker, and also while it holds null. The filter copies values from its attribute source without checking them, so null can probably reach these setters. A caller that explicitly sets a text field to the marker string, or an id to -1, is reported as unset, which matches what the defaults already claim those values mean. For subject area only the flag decides: setSubjectArea("") and setSubjectArea(null) both count as set. That follows the comment's rule that an empty value from the filter is accepted. toString, the getters, the setters' logging and the constructor behave exactly as before.

Example: a fresh unit with nothing set gives all eight labels from getUnsetFields(), and isComplete() is false. Take a unit after setFileIdentifier("File1"), setModule("Module1"), setProjectId(5) and setSubjectArea(""). Today it prints "subject area = " and there is no way to ask whether that is missing. With the new lines, getUnsetFields() returns workspace build, short book name, part no and attributeID, in that order. Subject area is absent from the list because its setter ran. Once those four are also set, the list is empty and isComplete() returns true.

A test should cover four cases. A fresh object should report all eight labels in toString order. The empty-string subject area case above should not list subject area. A null passed to a text setter should leave that field in the unset list. A final case should set all fields and assert isComplete().

@@ -4,6 +4,8 @@
  */
 package com.sun.transtech.alignment_import;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,20 +15,23 @@
 	 * Text fields start at this marker rather than null, so a getter shows which values the input
 	 * never set.
 	 */
-	private String  fileIdentifier 	= "[SunTrans::Empty]";
+	private static final String EMPTY_MARKER = "[SunTrans::Empty]";
+	private String  fileIdentifier 	= EMPTY_MARKER;
 	/**
 	 * -1 marks a numeric id that was never assigned.
 	 */
 	private int     projectId 		= -1;
-	private String  workspaceBuild 	= "[SunTrans::Empty]";
-	private String  module 			= "[SunTrans::Empty]";
-	private String  shortBookName 	= "[SunTrans::Empty]";
+	private String  workspaceBuild 	= EMPTY_MARKER;
+	private String  module 			= EMPTY_MARKER;
+	private String  shortBookName 	= EMPTY_MARKER;
 	/**
-	 * Unlike the other text fields, subject area defaults to an empty string.
+	 * Unlike the other text fields, subject area defaults to an empty string, which cannot be told
+	 * apart from an empty value the filter passes on, so subjectAreaSet records whether the setter ran.
 	 */
 	private String  subjectArea 	= "";
+	private boolean subjectAreaSet 	= false;
 	private int     attributeId 	= -1;
-	private String  partNo 			= "[SunTrans::Empty]";
+	private String  partNo 			= EMPTY_MARKER;
 
 	/**
 	 * The constructor and every setter use this logger, so it must not be null: construction
@@ -73,6 +78,7 @@
 	// An empty subject area coming through the filter is accepted as is.
 	public void setSubjectArea(String sa) { 
 		subjectArea = sa; 
+		subjectAreaSet = true;
 		logger.log(Level.FINEST, "setSubjectArea = "+subjectArea);
 	}
 	public void setPartNo(String pn){ 
@@ -82,6 +88,35 @@
 	public void setAttributeId(int ai) {
 		attributeId = ai;
 		logger.log(Level.FINEST, "setAttributeId = "+attributeId);
+	}
+
+	/**
+	 * Returns the toString labels of the fields that still hold their initial value, in toString
+	 * order. A text field holding the marker or null counts as unset, an id counts as unset while
+	 * it is -1, and subject area counts as unset until its setter has been called.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (isUnsetText(fileIdentifier)) unset.add("file identifier");
+		if (projectId == -1) unset.add("project id");
+		if (isUnsetText(workspaceBuild)) unset.add("workspace build");
+		if (isUnsetText(module)) unset.add("module");
+		if (isUnsetText(shortBookName)) unset.add("short book name");
+		if (!subjectAreaSet) unset.add("subject area");
+		if (isUnsetText(partNo)) unset.add("part no");
+		if (attributeId == -1) unset.add("attributeID");
+		return unset;
+	}
+
+	/**
+	 * True when no field is reported by getUnsetFields.
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+
+	private static boolean isUnsetText(String value) {
+		return value == null || EMPTY_MARKER.equals(value);
 	}
 
 	/**
